When a filter is chosen in the collected-questions list and that filter has nothing in it, the empty view still says "您还没有任何收藏~" ("you have no favourites at all"). That is wrong whenever the user does have favourites under another filter. For example, they may have collected course exercises but no test questions. It reads as if their collection had vanished. The empty message should name the category that is empty, and keep the current wording for the all filter. It should also follow the selected filter while the first response is still loading.

The fragment keeps one int, `type`, that holds one of three filter codes: TYPE_SHOW_ALL, TYPE_ONLY_COURSE or TYPE_ONLY_PAPER. `notifyAdapter` uses it to pick `getAllNode`, `getCourseNode` or `getQuestionNode` from the node built in `getData`. When the chosen slice is empty it calls `EmptyListDataHelper.setEmptyAdapter` with the fixed text "您还没有任何收藏~". `initView` installs the same text up front. So the message means "nothing collected at all", but it appears whenever the current slice is empty. The slice is empty far more often than the whole collection is.

Here is a concrete case. The response has course questions but no paper questions, and the user picks the test radio button, so `type` is TYPE_ONLY_PAPER. `getQuestionNode` is empty, `adapter.getData().size()` is 0, and the empty view says "您还没有任何收藏~". Switching back to all shows items again. For that moment the screen has told the user something false about their collection. I want that case to say the user has no collected test questions, and I want the all filter to keep the original wording.

I will add three private string constants, one per filter code, and a small private method that maps a code to its text. The mapping is a switch on the same constants `notifyAdapter` already switches on, so the two stay in step. An unknown code falls back to the all-filter text. That matches the radio listener, which leaves `type` unchanged for an unrecognised checked id. It also means the text can never be null when passed to the helper. The course and paper texts are my own wording for the two categories. The ids `rb_exercises` and `rb_test` probably label exercise and test questions, which is why the paper text mentions tests. The all text stays character for character "您还没有任何收藏~".

I considered putting a second `switch (type)` inline inside the `size()==0` block. That would duplicate the mapping in two call sites, because `initView` also needs the text. One lookup method used by both is the smaller change. I also considered reading the text from each radio button's label and building a message from it. That couples the message to layout strings I would have to check and format, and it buys nothing over three constants.

Today `notifyAdapter` does nothing at all until `entity`, `adapter` and `node` are all set. If the user taps the exercises filter before the first response arrives, the listener sets `type` to TYPE_ONLY_COURSE and calls `notifyAdapter`, which returns without effect. The empty view installed in `initView` keeps saying "您还没有任何收藏~" under the course filter. Once per-filter texts exist, that leftover wording would be inconsistent. So I add an else branch: when data has not arrived yet but the adapter exists, it re-installs the empty view with the text for the current `type` and leaves the list alone. Until the first response the adapter holds the null list it was created with, so it is probably showing the empty view anyway. Re-installing the empty view is the same call `initView` already makes at that point, only with a different string.

In `initView`, `type` is still 0 when the empty view is first installed, because the field has its default value and the listener has not fired. So `getEmptyText(type)` returns the all text there, and the first screen looks exactly as it does today. I keep `getContext()` in `initView` and `getAttachActivity()` in `notifyAdapter`, as each call site already has them.

There are a few edge cases. Once `getData` has run, `entity` and `node` are always both non-null because the node is built right there. So the new else branch only runs before the first response. It never hides a real list. If the current slice is non-empty, the empty view is not touched. Its text may still be the previous filter's, but it is not displayed while items exist, and the next empty slice installs the correct text again. Moving from an empty paper slice to an empty course slice re-enters the `size()==0` block and swaps the text to the course wording. A refetch triggered from `onResume` goes through `getData` and `notifyAdapter` in the same way, so it picks up whatever filter is current.

Nothing a caller relies on changes. `getInstance`, the argument keys, `setListener`, the listener interface and the public `getData` keep their signatures, and the presenter still calls `getData` as before. No request parameters change. The only visible differences are the empty-view texts for the course and paper filters, and that text now updates on filter changes before data arrives. The comments that describe the empty view also have to change. The class header says `notifyAdapter` reinstalls the empty view when the subset is empty, and the `notifyAdapter` Javadoc says the view "is set again". Both should now say which text is used and mention the pre-data case.

A test should pin down several things. With a node whose `getQuestionNode` is empty and `type` at TYPE_ONLY_PAPER, the empty view gets the paper text. With TYPE_ONLY_COURSE and an empty `getCourseNode`, it gets the course text. Under TYPE_SHOW_ALL with an empty `getAllNode`, it still gets exactly "您还没有任何收藏~". Changing the filter before `getData` is called re-installs the empty view with the new filter's text and never calls `setList`. Finally, a filter whose slice is non-empty after data arrives shows the items and does not re-install the empty view.

@@ -3,7 +3,8 @@
  * into all, course-only or paper-only. initData requests the collected data for the course id and
  * attribute type from the arguments. getData stores the response, wraps it in a
  * CourseQuestionCollectedRootNodeEntity and calls notifyAdapter. notifyAdapter pushes the subset
- * for the current type and reinstalls the empty view when that subset is empty. An
+ * for the current type and reinstalls the empty view, with a text naming the current filter, when
+ * that subset is empty or when no response has arrived yet. An
  * AnswerUpdateEvent sets needRefresh, and the next onResume does one refetch with the same
  * parameters.
  */
@@ -53,6 +54,14 @@
     private static final int TYPE_ONLY_COURSE=1;
     private static final int TYPE_ONLY_PAPER=2;
     private int type;
+    /**
+     * Empty-view texts, one per filter code. The all filter keeps the original wording; the other
+     * two name the category that has nothing collected, so an empty subset is not mistaken for an
+     * empty collection.
+     */
+    private static final String EMPTY_TEXT_ALL = "您还没有任何收藏~";
+    private static final String EMPTY_TEXT_COURSE = "您还没有收藏任何练习题~";
+    private static final String EMPTY_TEXT_PAPER = "您还没有收藏任何测试题~";
 
     private QuestionsCourseCollectedResponseEntity entity;
     private FragmentHomeworkCollectedBinding bind;
@@ -115,8 +124,8 @@
         adapter.activity = getAttachActivity();
         bind.rvAnswer.setAdapter(adapter);
         // The empty view is installed up front so the list shows the no-favourites message before
-        // any response arrives.
-        EmptyListDataHelper.setEmptyAdapter(adapter, getContext(), "您还没有任何收藏~", null);
+        // any response arrives. type is still TYPE_SHOW_ALL here, so this is the all-filter text.
+        EmptyListDataHelper.setEmptyAdapter(adapter, getContext(), getEmptyText(type), null);
     }
 
     /**
@@ -129,7 +138,9 @@
     /**
      * The list is updated only after getData has set both entity and node. For example, with type
      * TYPE_ONLY_PAPER and a node whose getQuestionNode returns an empty list, the data size is 0,
-     * so the empty view is set again.
+     * so the empty view is set again with EMPTY_TEXT_PAPER. Before any response has arrived the
+     * list is left alone, but the empty view is still re-installed with the text for the current
+     * type, so switching filters while loading does not leave the all-filter wording behind.
      */
     private void notifyAdapter() {
         if (entity != null && adapter != null && node != null) {
@@ -147,8 +158,26 @@
                     break;
             }
             if(adapter.getData().size()==0){
-                EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "您还没有任何收藏~", null);
+                EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), getEmptyText(type), null);
             }
+        } else if (adapter != null) {
+            EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), getEmptyText(type), null);
+        }
+    }
+
+    /**
+     * Maps a filter code to its empty-view text. An unknown code falls back to the all-filter
+     * wording, in line with the radio listener keeping the previous type for unknown ids.
+     */
+    private String getEmptyText(int filterType) {
+        switch (filterType) {
+            case TYPE_ONLY_COURSE:
+                return EMPTY_TEXT_COURSE;
+            case TYPE_ONLY_PAPER:
+                return EMPTY_TEXT_PAPER;
+            case TYPE_SHOW_ALL:
+            default:
+                return EMPTY_TEXT_ALL;
         }
     }
 
